The isolation granularity codes for starting a concurrent maintenance session, and the lock status codes from the service lock calls, exist only as comment text. Callers have to write bare numbers, and these are easy to get wrong: 2 asks for four slots, not two, and status 3 still counts as success. Make both sets of codes available by name to users of this interface. Let a caller get the right granularity code from a slot count of 2, 4 or 8, with any other count refused, and tell whether a lock status means success. Existing implementations and callers must keep working unchanged.

The interface takes and returns small numeric codes, but it defines them only in prose. The comment on the two-argument startConcMaintSession lists NOT_SPECIFIED = 0, TWO_IOSLOTS = 1, FOUR_IOSLOTS = 2 and EIGHT_IOSLOTS = 3. The comments on setServiceLock and resetServiceLock each repeat the same four lock status values. None of these names can be used in code through this interface, so a caller has to read the comment and copy a number.

The granularity codes are the worse trap, because the code looks like a slot count without being one. Someone who wants two slots and passes (short) 2 is asking for FOUR_IOSLOTS, and 2 is a perfectly valid code, so nothing in the signature objects. In a maintenance operation that means a wider isolation than intended. Someone who passes (short) 8 for eight slots sends a value that the comment does not define at all.

The lock status has a quieter trap. Going by the names, 0 is NO_ERRORS_DETECTED_STATUS and 3 is SUCCESS_WITH_ERRORS_STATUS, with FAILURE_STATUS at 1 and BUSY_STATUS at 2 between them. The habitual check that anything non-zero is a failure therefore misreads 3. A check for values below some limit does not work either, since the two good outcomes sit at the ends of the range. I want the names available, and also one place that says which of them count as success.

I put the names in two small nested classes, IsolationGranularity and ServiceLockStatus, at the top of the interface. Flat constants in the interface body would also work, but a class that implements the interface inherits them all, and a bare NOT_SPECIFIED or BUSY_STATUS says little about which call it belongs to. Grouping keeps the two sets apart. An enum would be tidier for new code, but startConcMaintSession takes a short, and changing that parameter would break every caller and implementer, so short constants fit what is there.

What I must not do is add an abstract method. IdpIOConcMaint implements this interface, and a new method to implement would stop it compiling. Nested static classes ask nothing of an implementer. They also avoid relying on static or default interface methods, which need a newer language level than I can be sure the build uses. The method signatures stay as they are, and a plain numeric argument is still accepted.

For the conversion, IsolationGranularity.forSlotCount takes the number of slots and returns the code. With a wish for two slots, a caller today may well write (short) 2 and so request four; forSlotCount(2) returns 1, which is TWO_IOSLOTS. In the same way forSlotCount(8) returns 3, where a literal 8 matches none of the documented codes. The session call itself does not start converting anything: a caller who passes 2 directly still passes the code for four slots, because changing that meaning would break callers who already use the codes correctly.

Other counts need a decision. I could round 3 up to four slots or fall back to NOT_SPECIFIED, but either would hide a mistake in an operation on live hardware. An IllegalArgumentException that carries the count is clearer. Zero is refused as well: a caller with no preference has NOT_SPECIFIED for that, and mapping 0 to it would let an uninitialised count pass as a deliberate choice. IdpIOConcMaint already passes (short) 0 from its no-argument startConcMaintSession, which equals NOT_SPECIFIED, so it agrees with the new names without being touched.

On the lock side, ServiceLockStatus.isSuccess returns true for 0 and 3 and false for everything else, so a status of 3 that a non-zero test rejects is now read as success. An unknown value such as 4 is also false, which is the safe reading. Busy stays separate by name, so a caller can still choose to wait and ask again. The constants are int because the comments do not say how lockStatus is held in the returned Hashtable. It may be a number object or text, and that still has to be checked in the implementation before a caller unwraps it. For that reason I do not offer a helper that reads the table itself.

The comments have to follow. Keeping the value lists in the method comments would leave three places to maintain, so the granularity parameter and both service lock comments now point to the nested classes. The lock names come from PICM.LEGACY.LOCK_STATUS, and I keep that mention on the class so the link to the underlying codes is not lost. The numeric values are copied exactly, since the other side of the call depends on them.

A test should pin the eight constants to their numbers, because those are the contract. It should check that forSlotCount gives 1, 2 and 3 for 2, 4 and 8, and that 0, 1, 3 and 16 are refused with IllegalArgumentException. For isSuccess it should cover all four statuses plus one unknown value. Compiling IdpIOConcMaint unchanged against the interface covers compatibility.

@@ -15,6 +15,49 @@
 
 public interface IOConcurrentMaintenance {
 
+	/**
+	 * The isolation granularity codes taken by startConcMaintSession.
+	 * A code is not the number of slots it stands for.
+	 */
+	public static final class IsolationGranularity {
+		public static final short NOT_SPECIFIED = 0;
+		public static final short TWO_IOSLOTS = 1;
+		public static final short FOUR_IOSLOTS = 2;
+		public static final short EIGHT_IOSLOTS = 3;
+
+		private IsolationGranularity () { }
+
+		/** Returns the code for 2, 4 or 8 I/O slots; any other count is refused. */
+		public static short forSlotCount (int slotCount) {
+			switch (slotCount) {
+				case 2: return TWO_IOSLOTS;
+				case 4: return FOUR_IOSLOTS;
+				case 8: return EIGHT_IOSLOTS;
+				default: throw new IllegalArgumentException(
+						"No isolation granularity for " + slotCount + " I/O slots");
+			}
+		}
+	}
+
+	/**
+	 * The lockStatus codes of setServiceLock and resetServiceLock,
+	 * as in PICM.LEGACY.LOCK_STATUS.
+	 */
+	public static final class ServiceLockStatus {
+		public static final int NO_ERRORS_DETECTED_STATUS = 0;
+		public static final int FAILURE_STATUS = 1;
+		public static final int BUSY_STATUS = 2;
+		public static final int SUCCESS_WITH_ERRORS_STATUS = 3;
+
+		private ServiceLockStatus () { }
+
+		/** Returns true if the status means success, with or without errors. */
+		public static boolean isSuccess (int lockStatus) {
+			return lockStatus == NO_ERRORS_DETECTED_STATUS
+				|| lockStatus == SUCCESS_WITH_ERRORS_STATUS;
+		}
+	}
+
    /**
      *  This method will start a session with HSC-PI.
      *
@@ -28,11 +71,8 @@
      *  This method will start a session with HSC-PI.
      *
 	 * @param unitInvolvedInOperation The unit involved in the operation.
-	 * @param isolationGranularity The isolation granularity:
-	 *  NOT_SPECIFIED = 0
-	 *  TWO_IOSLOTS = 1
-	 *  FOUR_IOSLOTS = 2
-	 *  EIGHT_IOSLOTS = 3
+	 * @param isolationGranularity One of the {@link IsolationGranularity}
+	 *  codes, which is not the number of slots itself.
 	 *
 	 * @return PIIOOS400RetCodes indicating slots that this partition cannot see.
      * @see PIIOOS400RetCodes
@@ -110,11 +150,8 @@
 	 *
 	 * @return - a hash table of variables [lockStatus, sessionHandle, authorityToken]
 	 *
-     * 	PICM.LEGACY.LOCK_STATUS.NO_ERRORS_DETECTED_STATUS = 0;
-	 * 	PICM.LEGACY.LOCK_STATUS.FAILURE_STATUS = 1;
-	 *  PICM.LEGACY.LOCK_STATUS.BUSY_STATUS = 2;
-	 *  PICM.LEGACY.LOCK_STATUS.SUCCESS_WITH_ERRORS_STATUS = 3;
-     *
+	 *  lockStatus is one of the {@link ServiceLockStatus} codes.
+	 *
 	 */
 	public Hashtable setServiceLock (String sourceResourceName)
 	throws PIHscClientException;
@@ -129,12 +166,8 @@
 	 *
 	 * @return - a hash table of variables [lockStatus, sessionHandle, authorityToken]
 	 *
-     * 	PICM.LEGACY.LOCK_STATUS.NO_ERRORS_DETECTED_STATUS = 0;
-	 * 	PICM.LEGACY.LOCK_STATUS.FAILURE_STATUS = 1;
-	 *  PICM.LEGACY.LOCK_STATUS.BUSY_STATUS = 2;
-	 *  PICM.LEGACY.LOCK_STATUS.SUCCESS_WITH_ERRORS_STATUS = 3;
-	 *
-     *
+	 *  lockStatus is one of the {@link ServiceLockStatus} codes.
+	 *
 	 */
 	public Hashtable resetServiceLock (String sourceResourceName)
 	throws PIHscClientException;
